The code behind the change-password form repeats itself and is hard to follow. The same lookups into the shared resource texts are spelled out in full again and again, and the text of each password field is fetched anew for every check and for the request. Presence check, password rule, mismatch toast and server call all sit in one function with an if nested directly inside another. Please tidy this up so that validation and sending can be read and changed separately. The checks, their order, the toasts and the request must stay exactly as they are.

The logic of this screen is sound, but its shape makes it harder to work on than it needs to be. changePasswordApi builds a map of messages, runs two checks from Utility, compares two fields, fills a request model and calls the API, all in one body. The comparison is an if placed directly after the closing bracket of another if, and the else for the mismatch toast comes after the whole API call. A reader has to work out which if that else belongs to before knowing when the toast appears.

The repetition adds to that. etNewPassword is converted to a string four times: as a map key, for isValidNewPassword, for the comparison and for the request model. The current password and the confirmation are each converted twice. That makes eight reads for three values. Nothing goes wrong because of it today, but anyone changing how a field is read has to find every spot and treat them all alike.

The resource lookups have the same problem. AppConstant.resourceModel.changePasswordModule is written out three times for the hints and once more for the toolbar header, and AppConstant.resourceModel.toastMessageModule is written out four times inside changePasswordApi. The long prefix hides the only part that differs, which is the name of the message. I want one short private name for each of these two modules. locationModule supplies only the save label here, so a name for it would save nothing, and I leave that line alone.

The two names have to be properties with a getter, not properties with an initializer. An initializer would run when the activity object is constructed, which is earlier than the present code touches resourceModel, and it would hold on to whatever module was there at that moment. With a getter, each use looks the module up at the same point as now. If resourceModel is replaced while the screen is open, the next tap on save still picks up the new texts.

For changePasswordApi I split the work along the line that already exists in it. The function reads the three fields into locals, asks isPasswordInputValid whether they pass, and calls sendChangePasswordRequest only if they do. The validation function takes the three strings as parameters, and the sending function takes just the current and the new password. Its signature therefore states what a comment has to say today, namely that the confirmation is never sent.

Inside the validation I replace the nested conditions with early returns. hasNotEmptyField comes first, then isValidNewPassword, then the comparison. The && in the present code skips isValidNewPassword when the first check returns false, and an early return does the same. The mismatch toast moves next to the comparison that triggers it, so no else is left at a distance. Its !! on passwordsDoNotMatch is still evaluated only when the two texts differ, so a missing mismatch message cannot disturb a save whose passwords match.

The map deserves care, because it is keyed by the typed text and equal texts share one entry. It is tempting to replace it with three separate emptiness checks, but that would bypass Utility.hasNotEmptyField and could change which message wins. I keep the map and fill it in the present order: confirmation, new password, current password. I also keep the plain HashMap constructor. hashMapOf picks its own initial capacity, which can change the iteration order, and hasNotEmptyField probably iterates over the entries. The variable becomes a val, since it is never reassigned, and gets a name that says what it holds.

Take a form with the current password "secret" and both other fields empty. The present lines put the confirmation message under the empty string and then overwrite it with pleaseEnterNewPassword, and "secret" gets its own entry. The map has two entries, and the only message under an empty key is the one for the new password. The new lines put the same two keys in the same order and end with the same map. With all three fields empty, both forms leave a single entry holding pleaseEnterYourPassword.

Now take "secret" as the current password, "Abcdef12" as the new one and "Abcdef13" as the confirmation, and assume that isValidNewPassword accepts "Abcdef12". Today both outer conditions hold, the inner comparison is false, and the else shows passwordsDoNotMatch without any call. In the new form the first two checks let the input through, the inequality holds, the same toast is shown and the function returns false, so sendChangePasswordRequest is never reached. If the confirmation is "Abcdef12" as well, the request carries "secret" and "Abcdef12" in both forms.

The !! operators on the three messages for empty fields stay where they are in the sequence. They throw while the map is being filled, before any check runs, even if every field has text. That is strict, but relaxing it would be a change of behaviour and not part of a tidy-up. The comment that describes it remains true, so it moves along with the map.

onRequestComplete has a smaller case of the same awkwardness. It uses a when with one real branch and an empty else, which amounts to an if. Comparing reqApiConfig with ApiConfig.ChangePasswordApi by == is what that when branch does already, so a reply for any other config is still ignored. The cast to ModelResponse, the toast and finish() keep their order, and a null body still fails at the cast.

Outside this class nothing should notice. The account settings screen starts the activity through an Intent naming the class, and a test there casts the next screen to ChangePasswordActivity. Both depend only on the class itself, which keeps its name and supertypes. binding also stays a public lateinit property, and everything I introduce is private. The header comment gets a slightly fuller sentence about changePasswordApi, because that function now coordinates the steps and no longer holds them all.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It should cover all fields empty, only the current password filled, a mismatch between two otherwise acceptable passwords, and a fully matching form. The first three must end in the expected message with no request, and the last must produce one request with the current and the new password. A further case where isValidNewPassword rejects the new password while the confirmation differs would show that the mismatch toast stays silent until the earlier checks have passed.

@@ -2,7 +2,8 @@
  * Shows a change-password form whose hints, labels and toasts come from AppConstant.resourceModel,
  * validates the three fields locally and sends the current and new password to the server.
  * afterOnCreate assigns binding before initToolbar, init and setTextToViews, since each of them
- * reads it. Tapping save runs changePasswordApi, and the reply comes back through
+ * reads it. Tapping save runs changePasswordApi, which reads the fields once, has them checked and
+ * only then sends the request. The reply comes back through
  * onRequestComplete, which shows the server's message and closes the screen. Unwanted results,
  * timeouts and swipes do nothing here.
  */
@@ -23,6 +24,13 @@
 
 class ChangePasswordActivity : GeneralActivity(), APICallbackListener {
     lateinit var binding: ActivityChangePasswordBinding
+
+    // Getters, so every use looks the texts up in the current resourceModel.
+    private val changePasswordTexts
+        get() = AppConstant.resourceModel.changePasswordModule
+    private val toastMessages
+        get() = AppConstant.resourceModel.toastMessageModule
+
     override fun afterOnCreate() {
         // binding is lateinit, so this must run before the setup calls below or they throw
         // UninitializedPropertyAccessException.
@@ -33,9 +41,9 @@
     }
 
     private fun setTextToViews() {
-        binding.textInputCurrentPassword.hint = AppConstant.resourceModel.changePasswordModule?.currentPassword
-        binding.textInputNewPassword.hint = AppConstant.resourceModel.changePasswordModule?.newPassword
-        binding.textInputConfirmNewPassword.hint = AppConstant.resourceModel.changePasswordModule?.confirmNewPassword
+        binding.textInputCurrentPassword.hint = changePasswordTexts?.currentPassword
+        binding.textInputNewPassword.hint = changePasswordTexts?.newPassword
+        binding.textInputConfirmNewPassword.hint = changePasswordTexts?.confirmNewPassword
         binding.tvSave.text = AppConstant.resourceModel.locationModule?.save
     }
 
@@ -47,7 +55,7 @@
 
 
     private fun initToolbar() {
-        binding.toolbar.tvHeader.text = AppConstant.resourceModel.changePasswordModule?.changePassword
+        binding.toolbar.tvHeader.text = changePasswordTexts?.changePassword
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
     }
 
@@ -60,34 +68,49 @@
     }
 
     private fun changePasswordApi() {
+        val currentPassword = binding.etCurrentPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
+        // The confirmation is used solely for the local checks and is not sent.
+        if (isPasswordInputValid(currentPassword, newPassword, confirmNewPassword)) {
+            sendChangePasswordRequest(currentPassword, newPassword)
+        }
+    }
+
+    private fun isPasswordInputValid(
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ): Boolean {
         // Field text mapped to the toast shown when that field is empty
-        var hashMap = HashMap<String, String>()
+        val emptyFieldMessages = HashMap<String, String>()
         // Entries are keyed by the typed text, so equal texts share one entry and the later put
         // wins: with all three fields empty, only the current-password message remains. Each !!
         // throws if the module or that message is null, before any check runs.
-        hashMap[binding.etConfirmNewPassword.text.toString()] =
-            AppConstant.resourceModel.toastMessageModule?.pleaseEnterConfirmPassword!!
-        hashMap[binding.etNewPassword.text.toString()] =
-            AppConstant.resourceModel.toastMessageModule?.pleaseEnterNewPassword!!
-        hashMap[binding.etCurrentPassword.text.toString()] =
-            AppConstant.resourceModel.toastMessageModule?.pleaseEnterYourPassword!!
+        emptyFieldMessages[confirmNewPassword] = toastMessages?.pleaseEnterConfirmPassword!!
+        emptyFieldMessages[newPassword] = toastMessages?.pleaseEnterNewPassword!!
+        emptyFieldMessages[currentPassword] = toastMessages?.pleaseEnterYourPassword!!
         // Only the new password goes through isValidNewPassword; the mismatch toast appears only
         // after both checks pass.
-        if (Utility.hasNotEmptyField(activity, hashMap)
-            && Utility.isValidNewPassword(activity, binding.etNewPassword.text.toString())
-        ) if (binding.etNewPassword.text.toString() == binding.etConfirmNewPassword.text.toString()) {
-            // Only the current and new passwords are sent; the confirmation is used solely for the
-            // local equality check.
-            val changePasswordRequestModel = ChangePasswordRequestModel()
-            changePasswordRequestModel.currentPassword = binding.etCurrentPassword.text.toString()
-            changePasswordRequestModel.newPassword = binding.etNewPassword.text.toString()
-            // Passing this as the listener routes the result to the callbacks of this activity.
-            API.callAPI(
-                ConnectionData(activity, this, true),
-                API.Companion.ChangePasswordApi(changePasswordRequestModel),
-                ApiConfig.ChangePasswordApi
-            )
-        } else Utility.showToast(AppConstant.resourceModel.toastMessageModule?.passwordsDoNotMatch!!)
+        if (!Utility.hasNotEmptyField(activity, emptyFieldMessages)) return false
+        if (!Utility.isValidNewPassword(activity, newPassword)) return false
+        if (newPassword != confirmNewPassword) {
+            Utility.showToast(toastMessages?.passwordsDoNotMatch!!)
+            return false
+        }
+        return true
+    }
+
+    private fun sendChangePasswordRequest(currentPassword: String, newPassword: String) {
+        val changePasswordRequestModel = ChangePasswordRequestModel()
+        changePasswordRequestModel.currentPassword = currentPassword
+        changePasswordRequestModel.newPassword = newPassword
+        // Passing this as the listener routes the result to the callbacks of this activity.
+        API.callAPI(
+            ConnectionData(activity, this, true),
+            API.Companion.ChangePasswordApi(changePasswordRequestModel),
+            ApiConfig.ChangePasswordApi
+        )
     }
 
     override fun onRequestComplete(
@@ -95,15 +118,12 @@
         reqApiConfig: ApiConfig,
         response: Response<*>
     ) {
-        when (reqApiConfig) {
-            ApiConfig.ChangePasswordApi -> {
-                // The cast assumes a ModelResponse body; a null body fails here instead of showing
-                // a toast.
-                val modelresponse = response.body() as ModelResponse<*>
-                Utility.showToast(modelresponse.message)
-                finish()
-            }
-            else -> {}
+        if (reqApiConfig == ApiConfig.ChangePasswordApi) {
+            // The cast assumes a ModelResponse body; a null body fails here instead of showing
+            // a toast.
+            val modelresponse = response.body() as ModelResponse<*>
+            Utility.showToast(modelresponse.message)
+            finish()
         }
     }
 
